When a certificate download fails, the log hardly helps. A failed request and an error answer from the server leave no trace at all, the one line for a good answer sits under a leftover "测试code" label, and save errors print a bare stack trace with no contract. Each download should be traceable in the log from request to saved file or failure, tied to its contract id, with timing, status, content type and byte counts. The beginning of an error text may be logged in debug builds only. What the user sees must stay the same.

A download in VoucherActivity can end in several ways, and the present code treats most of them as if nothing had happened. onFailure receives an IOException that says exactly why the request died, and its whole body is loading=false. The branch for an error answer closes the response, clears the same flag and returns. In both cases the download produces no file, and nobody reading the log can tell a timeout from an expired token.

The one line that does exist is a leftover from development. It logs under the tag 测试code and joins the status code, the size and response.body().toString() with arrows. The third part is the text form of the body object, not its content, so it is probably just a class name and a hash. The line also names no contract, so two downloads in a row cannot be told apart.

Take a request for contract id 77 that ends in a SocketTimeoutException with the message "timeout". Today onFailure writes nothing. With the new lines the log first holds "contractId=77 request queued" and then, if 10012 ms have passed, "contractId=77 request failed after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the printed stack trace. The elapsed time matters here, because a failure after a few milliseconds points to a missing connection, while one after many seconds points to a slow server.

A second example is an answer with status 200, content type text/html and 2500 bytes. It is successful and its subtype is not json, so it passes the error check and gets saved as a PDF. The present line shows 200 and 2500, which looks perfectly healthy. The new line reads "contractId=77 received 2500 bytes after 340 ms, http code=200, type=text/html", assuming 340 ms have passed, and the wrong type is visible at once. I leave the check itself alone, because deciding which types to refuse is a change of behaviour and not of diagnostics.

For an error answer I want the status, the content type and, where possible, the reason the server gives. The body must not be dumped freely, since it comes from a contract service and may hold details that do not belong in a release log. AppConfig.DEBUG is the natural switch, so describeAnswer adds body text only when that flag is set and only when the type is json or text. Release builds still get the code and the type, which is enough to separate a JSON refusal with status 200 from an HTTP 500.

The body preview uses peekBody with a limit of 1024 bytes instead of string(). An error page can be large, and its beginning is normally enough to recognise it. peekBody can still throw an IOException when the connection breaks, and this is the edge case I care about most. If that exception left onResponse, neither response.close() nor loading=false would run, and a logging aid would have blocked the next download. describeAnswer therefore catches it and puts the exception into the summary text. In a debug build the preview may wait for the network before the flag is cleared, which I accept there.

Reading the full body with bytes() can also fail halfway. Today that exception leaves onResponse without any mention of the contract. I catch it only to log it with the elapsed time and the status code, and then throw the same exception again, so control flow stays as it is. This does mean that loading is still not cleared on that path. That is a real weakness, but it concerns the state of the button, and it deserves its own change where the user-facing result can be decided as well.

On the saving side, the result of file.mkdirs() is ignored. When the directory cannot be created, the first sign is a FileNotFoundException later on, which looks like a problem with the file name. Logging the directory path when mkdirs returns false puts the cause before the symptom. The code carries on afterwards exactly as now, because mkdirs may also return false when something else has created the directory in the meantime.

After a good save I log the length of the file on disk next to the number of bytes received, and I do it after handler.sendEmptyMessage(2), so the share chooser does not wait for it. For the 2500-byte answer this gives "saved 2500 of 2500 bytes". In the IOException handler the same pair of numbers shows how far the writing got, which helps to recognise a full storage. The FileNotFoundException handler gets no byte count, since in that case the file was never opened.

The id, the tag and the stack trace would otherwise be repeated at every point, so two small functions hold them. logDownload writes one line with the contract id in front, and logDownloadFailure adds the exception and keeps the printStackTrace call that both save handlers have today. I stay with LogUtils.e because it is the call already in use here; whether a lower level would suit the normal steps still has to be checked against LogUtils. My messages leave the contract name out. An exception from opening the file may still carry it inside the path, but the printed stack trace already does that now.

For the timing I use System.nanoTime rather than System.currentTimeMillis, because a clock correction during a slow download would otherwise give a wrong or even negative duration. The start value is a local in findFile that the callback captures, so no field is needed and a later download cannot overwrite it. Callers are not affected: Read2ViewModel and VoucherAction only start the activity with a bundle, and that contract does not move.

A test with a mock server should pin down that a JSON refusal still clears loading and closes the response, also when the body breaks off during the preview in a debug build. It should check that body text is absent from the summary when AppConfig.DEBUG is false. It should also confirm that a failure while reading the full body still leaves onResponse as the same IOException.

@@ -137,8 +137,11 @@
         // enqueue runs the request off the main thread; both callbacks run on an OkHttp worker
         // thread, which is why UI updates go through runOnUiThread or the handler.
         val call: Call = mOkHttpClient.newCall(request)
+        val startedAt = System.nanoTime()
+        logDownload(contractId, "request queued")
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                logDownloadFailure(contractId, "request failed after " + millisSince(startedAt) + " ms", e)
                 loading=false
             }
 
@@ -148,24 +151,35 @@
                 // An error answer (an HTTP error, or the server's JSON refusal such as an expired
                 // token) is not saved as the voucher.
                 if (!response.isSuccessful || response.body()?.contentType()?.subtype() == "json") {
+                    logDownload(contractId, "refused after " + millisSince(startedAt) + " ms, "
+                            + describeAnswer(response))
                     response.close()
                     loading=false
                     return
                 }
                 // The whole PDF is read into memory first, so its size is known and becomes the
                 // progress bar's maximum before any writing starts.
-                val bytes = response.body()!!.bytes()
+                val bytes = try {
+                    response.body()!!.bytes()
+                } catch (e: IOException) {
+                    // Only logged here; the exception still leaves onResponse as before.
+                    logDownloadFailure(contractId, "reading the answer failed after "
+                            + millisSince(startedAt) + " ms, http code=" + responseCode, e)
+                    throw e
+                }
                 val size = bytes.size
                 //回调进度
                 if (myDialog != null)
                     myDialog.setProgressBarMax(size)
-                LogUtils.e("测试code", responseCode.toString() + "==>" + size.toString() + "==>" + response.body().toString())
+                logDownload(contractId, "received " + size + " bytes after " + millisSince(startedAt)
+                        + " ms, http code=" + responseCode + ", type=" + response.body()?.contentType())
                 //保存文件
                 val sd = Environment.getExternalStorageDirectory().toString()
                 val file = File(sd, "Download")
                 file.delete()
                 if (!file.exists()) {
-                    file.mkdirs()
+                    if (!file.mkdirs())
+                        logDownload(contractId, "mkdirs returned false for " + file.path)
                 }
                 // The name is the current time in milliseconds, then the sanitized contract name
                 // inside 《》 and a fixed suffix, so repeated downloads of one contract get distinct
@@ -194,10 +208,13 @@
                     // Sent only after the file has been flushed and closed, so the share chooser
                     // opens on the complete file.
                     handler.sendEmptyMessage(2)
+                    logDownload(contractId, "saved " + this@VoucherActivity.file.length() + " of " + size
+                            + " bytes after " + millisSince(startedAt) + " ms")
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    logDownloadFailure(contractId, "opening the target file failed", e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logDownloadFailure(contractId, "writing failed with " + this@VoucherActivity.file.length()
+                            + " of " + size + " bytes on disk", e)
                 }
                 loading=false
             }
@@ -210,6 +227,52 @@
      */
     private fun fileNamePart(name: String): String {
         return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_')
+    }
+
+    private companion object {
+        const val LOG_TAG = "VoucherActivity"
+        /**
+         * Upper limit for the part of an error answer that is copied into the log.
+         */
+        const val BODY_PREVIEW_BYTES = 1024L
+    }
+
+    /**
+     * Writes one log line about a download, with the contract id in front so that the lines of
+     * one contract can be filtered.
+     */
+    private fun logDownload(contractId: String, message: String) {
+        LogUtils.e(LOG_TAG, "contractId=" + contractId + " " + message)
+    }
+
+    /**
+     * Logs a failed download step together with its exception and prints the stack trace.
+     */
+    private fun logDownloadFailure(contractId: String, message: String, e: Exception) {
+        logDownload(contractId, message + ": " + e)
+        e.printStackTrace()
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Sums up an error answer by status code and content type; when AppConfig.DEBUG is set, the
+     * beginning of a json or text body is added. A body that cannot be read is noted in the
+     * result instead of thrown, so the caller can still close the response and clear loading.
+     */
+    private fun describeAnswer(response: Response): String {
+        val contentType = response.body()?.contentType()
+        val summary = "http code=" + response.code() + ", type=" + contentType
+        val readable = contentType?.subtype() == "json" || contentType?.type() == "text"
+        if (!AppConfig.DEBUG || !readable)
+            return summary
+        return try {
+            summary + ", body=" + response.peekBody(BODY_PREVIEW_BYTES).string()
+        } catch (e: IOException) {
+            summary + ", body unreadable: " + e
+        }
     }
 
     /**
